When the same printer settings fragment instance is removed from its activity and later added back to it, getContext keeps returning the wrapped context that was created the first time. That wrapper belongs to an attachment that has ended, so views built from it can be tied to a fragment lifecycle that is already destroyed. Each new attachment should hand out a context wrapper of its own. Dependencies must still be injected only once per instance, attaching to a different activity must still be rejected with the same message, and what getContext returns between detach and re-attach must not change.

The problem sits in initializeContext. It builds the wrapper only when fragmentContext is null, and its own comment admits that later calls reuse the wrapper even if the base context has changed. Nothing in the attach path ever resets the field, so the condition is true once in the life of the instance. For a fragment that is attached a single time that is exactly right. For an instance that is removed and then added again, the second attachment silently inherits the wrapper of the first.

That matters because the wrapper is more than a themed context. createContextWrapper receives the fragment as well as the base context, and the Hilt wrapper ties itself to the fragment's lifecycle at construction. As far as I know the library, it lets go of the fragment when that lifecycle reaches destroyed, to avoid leaks, and androidx gives a removed fragment a fresh lifecycle for its next use. The old wrapper therefore probably has no fragment left by the time the instance comes back, and a view that needs fragment bindings would fail when it is created from getContext. The exact library version still has to be checked, but handing out a wrapper from a finished attachment is wrong either way.

The situation is an ordinary one. A screen that keeps its fragment instances and swaps them with replace, without using the back stack, detaches and re-attaches the same object within one activity. The check in onAttach(Activity) does not catch it, and should not, because the activity really is the same one.

Take one instance and one activity A. Under the present lines the first attach finds fragmentContext null and builds W1. The instance is removed and added again. The check sees findActivity(W1) equal to A and passes, initializeContext sees a non-null field and does nothing, and getContext goes on returning W1. With the new lines, the detach sets contextOutdated to true. On the second attach the check still compares W1 with A and passes, then finishAttach clears the flag, drops W1 and lets initializeContext build W2 on the current base context.

The simplest idea would be to set fragmentContext to null in onDetach. I reject it for two reasons. The activity check treats a null wrapper as a first attach, so an instance moved from A to another activity B would slip past it while still holding dependencies injected for A. And when contextInjected is true, getContext is allowed to go on after the base context has become null, so with no wrapper in the field it would try to build one from a null context. Keeping the old wrapper until the next attach avoids both.

Comparing the wrapper's base context with the current one inside initializeContext is the other candidate. It misses the very case I care about, because after a remove and re-add to A both contexts are the same object. What has changed is the attachment, not the context, so the signal has to come from the detach itself. A small private flag expresses that directly.

I also don't want getContext to act on the flag. During onDetach the host is probably still in place, so a subclass that asks for its context after calling super would trigger a rebuild at the very end of the old attachment, and that new wrapper would then be mistaken for the next attachment's own. Only the attach path may replace the wrapper. The price is that code in the base class which runs inside super.onAttach, before control returns here, still sees the previous wrapper on a re-attach. That is no worse than today.

Both onAttach overloads end with the same sequence of building the context and injecting, and both need the replacement step, because androidx normally reaches the Activity overload from inside the Context one. I put the common tail into finishAttach so the order is written once: drop an outdated wrapper, initialize, inject. In a normal attach it runs twice. The first run clears contextOutdated and builds W2; the second finds the flag false and the field set, so W2 survives and the instance does not end up with two wrappers for one attachment.

Injection keeps its present rule. injectionDone is still set before the component is asked to inject, and it is not reset on detach. Injecting again would overwrite fields the fragment may have been using since its first attach, and nothing here calls for that. Since the check guarantees that the activity is the same, the dependencies obtained the first time still fit.

The rejection of a foreign activity stays as it is. With W1 built for A and a later attach to B, findActivity(W1) is A, the comparison with B is false, and the state check fails with the unchanged message. It runs before finishAttach, so the outdated wrapper is still available for the comparison. The check also keeps its position after super.onAttach, so the order of effects on that path does not move.

The onDetach override must not be final, unlike the onAttach overloads. The concrete fragment or a class in between may well override it, and sealing it here could break code that compiles today. Fragment requires overrides to call super, so the flag is set reliably. If a detach happens before any wrapper exists, the flag is harmless: the next attach sets a field to null that is null already.

Between detach and re-attach getContext answers as before. With contextInjected false and a null base context it returns null; with contextInjected true it still returns the last wrapper. When the wrapper is replaced, contextInjected is read again along with it, from the same kind of source as the first time. Several comments need to follow: the class header says the context is wrapped once, and the note in initializeContext describes the reuse that goes away.

A test should add an instance to an activity, keep the result of getContext, remove the instance, add it back and assert that the new result is a different object whose activity is still the same. It should also assert that getContext gives one stable object throughout a single attachment, which covers the double run of finishAttach, and that the injected fields keep their identity across the re-attach. A last case should attach a used instance to a second activity and expect the existing failure, since that is the guarantee a careless fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Base for a printer settings fragment that injects its dependencies on attach. It wraps the host
- * context once in a fragment context wrapper and creates the component manager lazily under a
- * lock. Whichever onAttach runs first injects the fragment through PrinterFragmentComponent, and a
- * flag keeps it from happening again. getContext and the layout inflater hand out the wrapped
+ * context in a fragment context wrapper, once for each attachment, and creates the component
+ * manager lazily under a lock. Whichever onAttach runs first injects the fragment through
+ * PrinterFragmentComponent, and a flag keeps it from happening again, even when the same instance
+ * is removed and added back. getContext and the layout inflater hand out the wrapped
  * context, and view models come from a factory that wraps the default one. Injection casts this to
  * SettingPrinterKitchenFragment, so subclasses must be that type.
  */
@@ -26,7 +27,17 @@
 public abstract class HiltPrinterFragmentBase<T extends BaseViewModel> extends BaseModelFragment<T>
     implements GeneratedComponentManager<Object> {
   
+  /**
+   * Wrapper handed out by getContext. It belongs to a single attachment, but stays here after a
+   * detach until the next attach replaces it, because the activity check in onAttach needs it.
+   */
   public ViewComponentManager.FragmentContextWrapper fragmentContext;
+  
+  /**
+   * Set on detach and cleared by the next attach. While true, fragmentContext was built for an
+   * attachment that has ended.
+   */
+  private boolean contextOutdated = false;
   
   /**
    * Taken from the get-context fix flag; while false, getContext returns null whenever the base
@@ -51,8 +62,8 @@
   }
   
   public final void initializeContext() {
-    // Only the first call builds the wrapper; later calls reuse it even if the base context has
-    // changed.
+    // Only the first call of an attachment builds the wrapper; later calls reuse it. On a
+    // re-attach, finishAttach drops the outdated wrapper before it calls this.
     if (fragmentContext == null) {
       fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected =
@@ -70,18 +81,37 @@
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initializeContext();
-    if (!injectionDone) {
-      injectionDone = true;
-      PrinterFragmentComponent printerComponent = (PrinterFragmentComponent) generatedComponent();
-      SettingPrinterKitchenFragment fragment = (SettingPrinterKitchenFragment) this;
-      printerComponent.injectPrinterFragment(fragment);
-    }
+    finishAttach();
   }
   
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    finishAttach();
+  }
+  
+  /**
+   * Left open for subclasses to override, unlike the onAttach overloads.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself is kept: the next onAttach(Activity) compares its activity with the new
+    // one, and getContext may still return it while contextInjected is true.
+    contextOutdated = true;
+  }
+  
+  /**
+   * Common end of both onAttach overloads. One attach can run it twice, when one overload calls
+   * the other through super; the second run then changes nothing.
+   */
+  private void finishAttach() {
+    if (contextOutdated) {
+      // The same instance was removed and added back. Its old wrapper is tied to the lifecycle of
+      // the previous attachment, so a new one has to be built.
+      contextOutdated = false;
+      fragmentContext = null;
+    }
     initializeContext();
     if (!injectionDone) {
       injectionDone = true;
@@ -115,7 +145,8 @@
   @Override
   public final Context getContext() {
     // Before the first attach, the base context is null and contextInjected is still false, so
-    // this returns null; otherwise the wrapper is returned, built if needed.
+    // this returns null; otherwise the wrapper is returned, built if needed. After a detach with
+    // contextInjected true, that is the last wrapper, until the next attach replaces it.
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
